Live stream positions are anchored to the device's own wall clock, with no way to use anything else. On a set-top box or phone whose clock runs fast or slow, every live event therefore carries a position that is wrong by the same amount, even when the host app knows the correct time. Let whoever creates the stream tracker optionally supply the current time that live positions are based on. Without one, events must come out as they do today, and existing construction must keep working. Streams that are not live should not depend on the clock.

Both private converters begin the same way: they take System.currentTimeMillis(), divide it by MILLIS_IN_SECOND and store the result in a local called epochMillis. When isLive is true, that value is added to whatever position the player passed in. So the position sent for a live stream is really two things in one number: an offset supplied by the caller, and a time base the tracker picks for itself. The caller controls the first and has no say in the second.

That is harmless while the device clock is right. When it is not, the error goes straight into the event. Suppose the real time is 5,000,000 milliseconds but the device is ninety seconds fast and reports 5,090,000. A live event at position 12.5 then gets streamPosition 5102.5, where 5012.5 is correct. The liveOffset is still 12.5, so the event looks plausible on its own and nothing in it betrays the shift. An app that has a better notion of time, say from a time server, has nowhere to put it.

The cause is the hard-wired call, so the remedy is to make the time base an input. I want the constructor to take a third parameter, currentTimeMillis, a function returning a Long, which defaults to System.currentTimeMillis(). The unit stays milliseconds since the epoch, matching what the converters divide today, and the name states it, which lowers the risk of someone handing in seconds.

I considered a fixed correction in seconds or milliseconds instead. It is simpler to pass, but it freezes the error at construction time, whereas a drifting clock or a time sync that arrives late needs a value that can change while the stream plays. A function covers the fixed case as well, since the host can return the system time plus a constant. Passing a time to each public method would be more flexible still, but those methods override StreamTracker, and widening that interface is far too much for a concern that belongs to how the tracker is set up.

The default matters because StreamTrackerFactoryImpl constructs the tracker with two named arguments, streamContext and streamEventDispatcher. With the new parameter last and defaulted, that call compiles as it stands and gets the device clock exactly as before. Letting host apps choose a clock through the public builder is probably the natural follow-up, but it is a separate decision about the public interface, and the tracker has to accept a clock first.

The division to fractional seconds now happens in two places, and with a replaceable source I would rather have it in one. A small private function, currentTimeInSeconds, reads the clock and divides by MILLIS_IN_SECOND. It also gives the value an honest name: epochMillis holds seconds in the present code, which is easy to misread when the next line adds a position to it. Dividing by a Double still matters, so the remark about that moves along with the division.

The seek conversion deserves the most care. It reads the clock once and uses that reading for both ends, and this has to survive. A supplied clock may be corrected between two calls, so reading it separately for each end could distort the distance. With a clock that returns 5,000,000 first and 5,001,000 next, a seek from 10.0 to 40.0 with two reads would give streamPosition 5040.0 and seekFrom 5011.0, a jump of 29 seconds instead of 30. Holding one reading in a local gives 5040.0 and 5010.0, and the raw values still go out as liveOffset and liveOffsetFrom.

I also want the reading to move inside the live branch. At present the clock is read before isLive is checked, so a stream that is not live reads it and then has no use for the result. With System.currentTimeMillis() nobody could tell. With a supplied function it would mean calling host code for nothing, and an exception from that function would break an event that has no need of the time. For a live stream such an exception reaches the caller before anything is dispatched, and I see no reason to hide it behind a silent fallback to the clock the host chose to replace.

On the ninety-second example, a tracker given a corrected clock returning 5,000,000 sends streamPosition 5012.5 for position 12.5, and the seek from 10.0 to 40.0 sends 5010.0 and 5040.0. Today the fast device produces 5100.0 and 5130.0 for that seek. A tracker built without a clock on the same device still sends the shifted numbers, which is the intended compatibility.

A supplied clock also makes these values testable without tolerances. Tests should pin the live single-position event and the live seek against a fixed clock, check that a clock advancing on every call is read once per live seek, and check that a tracker for a stream that is not live never calls it. The comments at the top and on the single-position conversion speak of the wall clock, so they need to describe the supplied clock and its default too.

@@ -1,9 +1,10 @@
 /*
  * Reports playback events for one stream as StreamEvents sent to a StreamEventDispatcher. Each
  * public method picks the event type, and the private converters fill in the positions. For live
- * streams, positions are anchored to the current wall-clock time in seconds and the passed value
- * is kept as a live offset. Other streams send the position unchanged. The tracker keeps no
- * mutable state of its own, so it needs no particular call order.
+ * streams, positions are anchored to the tracker's clock in seconds and the passed value is kept
+ * as a live offset. That clock is the device's wall clock unless another one is supplied. Other
+ * streams send the position unchanged and never read the clock. The tracker keeps no mutable
+ * state of its own, so it needs no particular call order.
  */
 package nl.telmelia.tag.sdk.internal.domain.tracker
 
@@ -13,9 +14,18 @@
 import nl.telmelia.tag.sdk.model.StreamEvent
 import nl.telmelia.tag.sdk.tracker.StreamTracker
 
+/**
+ * currentTimeMillis is the clock that live positions are anchored to, in milliseconds since the
+ * epoch. It defaults to the device's wall clock. A host that knows the device clock may be wrong
+ * can pass a corrected one, for example one kept in step with a time server.
+ *
+ * The clock is read once for each live event, on the thread that reports the event, so a
+ * correction takes effect from the next event on.
+ */
 class StreamTrackerImpl(
     private val streamContext: StreamContext,
     private val streamEventDispatcher: StreamEventDispatcher,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) : StreamTracker {
 
     override fun buffering(streamPosition: Double) {
@@ -118,19 +128,16 @@
     }
 
     /**
-     * For a live stream, streamPosition is treated as an offset and added to the current time in
-     * seconds. With currentTimeMillis at 5,000,000 and a position of 12.5, the event gets
-     * streamPosition 5012.5 and liveOffset 12.5. For a stream that is not live, the position is
-     * sent as is and liveOffset keeps its default.
+     * For a live stream, streamPosition is treated as an offset and added to the clock's time in
+     * seconds. With currentTimeMillis returning 5,000,000 and a position of 12.5, the event gets
+     * streamPosition 5012.5 and liveOffset 12.5. For a stream that is not live, the clock is not
+     * read, the position is sent as is and liveOffset keeps its default.
      */
     private fun StreamContext.toStreamEvent(streamPosition: Double): StreamEvent {
-        // Dividing by the Double 1000.0 turns milliseconds into seconds as a Double, not a Long.
-        val epochMillis = System.currentTimeMillis() / MILLIS_IN_SECOND
-
         return if (isLive) {
             StreamEvent(
                 streamContext = this,
-                streamPosition = epochMillis + streamPosition,
+                streamPosition = currentTimeInSeconds() + streamPosition,
                 liveOffset = streamPosition,
             )
         } else {
@@ -147,15 +154,16 @@
      * streamPosition 5040.0, with the raw 10.0 and 40.0 as liveOffsetFrom and liveOffset.
      */
     private fun StreamContext.toStreamEvent(from: Double, to: Double): StreamEvent {
-        // The clock is read once so both ends share the same base, which keeps their difference
-        // exactly to minus from.
-        val epochMillis = System.currentTimeMillis() / MILLIS_IN_SECOND
+        return if (isLive) {
+            // The clock is read once so both ends share the same base, which keeps their
+            // difference at to minus from. A supplied clock may be corrected between two reads,
+            // so reading it for each end could distort the length of the seek.
+            val nowInSeconds = currentTimeInSeconds()
 
-        return if (isLive) {
             StreamEvent(
                 streamContext = this,
-                streamPosition = epochMillis + to,
-                seekFrom = epochMillis + from,
+                streamPosition = nowInSeconds + to,
+                seekFrom = nowInSeconds + from,
                 liveOffset = to,
                 liveOffsetFrom = from,
             )
@@ -171,6 +179,12 @@
     }
 
     /**
+     * Reads the tracker's clock, so every call may give a different value. Dividing by the Double
+     * 1000.0 turns milliseconds into seconds as a Double, not a Long: 5,000,250 becomes 5000.25.
+     */
+    private fun currentTimeInSeconds(): Double = currentTimeMillis() / MILLIS_IN_SECOND
+
+    /**
      * Used as a Double so the epoch value becomes fractional seconds instead of integer-divided
      * milliseconds.
      */
